The OTP field keeps exactly what it is given, so a code pasted as "123 456" or "123-456" counts as seven characters and never starts verification. The user has to find and delete the separator by hand. Spaces and dashes should not count as part of a code. They should not stay in the field, and six remaining characters should start verification. Typing a separator into a code that is already complete must not verify it again. Country selection should keep its input unchanged.

In mode 0, `invoke` writes `newValue` straight into `inputState`, reads it back as `otp` and goes on to verification only when `otp.length == 6`. The length check therefore counts every character, including grouping that only makes a code easier to read. Messages and mail often print codes in two groups, so a pasted code can easily carry a space or a hyphen. The input "123 456" has length 7, so it is stored as it stands and nothing is launched, although all six digits are there.

I want to remove separators before the value is stored, not only while measuring it. `enteredOtp` is read from `inputState` again inside the branch, so a clean stored value gives the length check and the verification the same text. Relaxing the comparison to accept seven characters would be worse, because it would let a real seven-digit mistake through and would still pass the separator along. I also do not want to keep digits only: nothing here says that a code is numeric, and silently dropping a mistyped letter would hide the mistake from the user. So I remove whitespace and three dash characters, namely the hyphen, the non-breaking hyphen and the en dash, and leave every other character alone.

Stripping has one side effect that I must handle. Suppose "123456" is stored and the user types a space after it. Today the new value is "123456 ", its length is 7, and nothing launches. With stripping alone it would become "123456" again and trigger a second verification of the same code. I therefore compare the stripped code with the stored value before overwriting it, and skip the launch when they are equal and the input did contain separators. The second half of that condition matters, because an input without separators that equals the stored code launches today and should continue to do so.

With the new lines, "123 456" arriving in an empty field is stored as "123456" and launches verification once. The reverse case changes too: "12 345" has six characters today and is sent for verification with its space, whereas it will be stored as "12345" and wait for another character. That is the right outcome, since only five characters of the code have been entered. Shortening "1234567" to "123456" launches as before, because the stored value differs from the new one.

I leave the coordinator cast where it is, ahead of the length check, and do not return early. A coordinator of the wrong type then still throws on every mode 0 input, including one that only adds a separator. The other mode must not share the stripping, because a country value may well contain spaces or hyphens; it keeps storing `newValue` and passing it to `SelectCountryCoroutine`. The header comment describes mode 0 as storing the typed code, so it has to be updated.

Tests should pin down the stored value and the number of launches for "123 456", "123-456" and "12 345", then for a space typed after a complete code. One more should check that a country value with a space is stored unchanged. It is also worth checking in the real text field that a dropped separator disappears from the display when the stored value stays equal; Compose probably restores the text from the state, but the cursor position deserves a look.

@@ -1,9 +1,10 @@
 /*
- * Input callback whose behaviour depends on kind. In mode 0 it stores the typed code and, once the
- * code is six characters long, launches OTP verification with the regional digits held in
- * auxState. In any other mode it stores the value, launches country selection and sets auxState to
- * false. Both paths cast the presenter's coordinator to AuthFlowCoordinator and then to
- * AuthViewModel, and any failed cast throws.
+ * Input callback whose behaviour depends on kind. In mode 0 it drops the spaces and dashes that
+ * often come with a pasted code, stores what is left and, once that is six characters long,
+ * launches OTP verification with the regional digits held in auxState. Adding separators to the
+ * stored code does not launch it again. In any other mode it stores the value as given, launches
+ * country selection and sets auxState to false. Both paths cast the presenter's coordinator to
+ * AuthFlowCoordinator and then to AuthViewModel, and any failed cast throws.
  */
 package app.onboarding
 
@@ -28,12 +29,16 @@
     override operator fun invoke(newValue: String) {
         when (kind) {
             0 -> {
-                inputState.value = newValue
+                val code = stripSeparators(newValue)
+                // True when the input only puts separators into the code that is already stored,
+                // for example a space typed after the last character
+                val onlySeparatorsAdded = code != newValue && code == inputState.value
+                inputState.value = code
                 val otp = inputState.value as String
                 presenter.getCoordinator() as AuthFlowCoordinator
                 // Verification runs only when the length is exactly 6, so an edit that brings the
-                // code back to six characters launches it again.
-                if (otp.length == 6) {
+                // code back to six characters launches it again. Added separators alone do not.
+                if (otp.length == 6 && !onlySeparatorsAdded) {
                     val regionalDigits = auxState.value as String
                     val enteredOtp = inputState.value as String
                     val coordinator = presenter.getCoordinator() as AuthFlowCoordinator
@@ -55,4 +60,13 @@
             }
         }
     }
+
+    // Keeps every other character, letters included, so that a typing mistake stays in the field
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in DASHES }
+
+    private companion object {
+        // Hyphen, non-breaking hyphen and en dash
+        const val DASHES = "-\u2011\u2013"
+    }
 }
